The reporting tests share global state they never clean up. The listener that `listenedFe` installs through `GC.A03()` stays in place after each test, and only one test ever clears it. Error reporting, repeat suppression and batch reporting are all checked inside one long test, with report indices that depend on what ran earlier in it. The error path is only exercised with a single repeated message, and the batch path with a single entry.

Each test should start without a listener and the strict flag off. Each reporting behaviour should stand in its own test. Coverage should extend to distinct errors, several batch entries, reinstalling a listener, and reporting with no listener at all.

Today `listenedFe` calls `GC.A03().set(...)` with a lambda that appends to the per-instance `messages` and `reports` lists, then builds an `Fe` with "req-1". Nothing ever undoes that installation, except `errorReportFailuresAreContained`, which calls `GC.A03().set(null)` partway through its own body.

So once any other test that uses `listenedFe` has run, a listener stays installed under `GC.A03()`. It still points into the lists of an earlier test instance. JUnit creates a fresh `ReportingTest` per method, so a later test that reports without installing its own listener would silently feed a stale list instead of going nowhere. `GC.A02` is guarded by a finally block in one test. That protects against a throw, but it is still a per-test convention rather than a suite-wide guarantee.

The second weakness is `eventsAndErrorsAreReported`. It checks three unrelated things in sequence: the `EventLogger` event going through `report` with code 3202, repeat suppression in `A7g`, and the `YP` batch run. Because the batch check runs after the error checks on the same `Fe`, it asserts `assertEquals(2, reports.size())` and reads `reports.get(1)`. Those numbers only make sense because one error report came first. If suppression ever broke, the batch assertions would fail with misleading indices instead of pointing at the suppression.

For the state problem I want a JUnit `@After` method. It sets `GC.A03()` back to null and `GC.A02` back to false after every test. That needs `org.junit.After` imported. I prefer this to adding clearing lines at the end of each test: a failing assertion would skip those lines, which is exactly when the leak matters most.

The finally block in `errorReportFailuresAreContained` stays as it is. Its comment is still true, and it keeps the strict flag from affecting the rest of that same test.

I also want to install the listener without building a new `Fe`, so I split the lambda installation out of `listenedFe` into a small private helper. `listenedFe` then calls that helper and returns `new Fe(app, "req-1")` exactly as before. Every existing caller gets the same listener and the same `Fe`.

The long test becomes several focused ones. `eventsAreReported` keeps only the `EventLogger` part, with its `startsWith("3202 ")` check, the `substring(5)` parse and the four `StorageTest.hasValue` checks unchanged.

`repeatedErrorIsReportedOnce` keeps the two identical `A7g("network", GJ.A12, new GK("timed out"))` calls. It also keeps `assertEquals(1, reports.size())`, the "timed out" message check and the `containsAll` check on "network", the code and "req-1". On top of that it asserts that exactly one message arrived, which is slightly sharper than reading index 0.

`pendingBatchIsReported` runs the single-entry batch on a fresh `Fe`. Its expected count therefore becomes 1 and its index becomes 0. It asserts the same thing the old count of 2 and index 1 did, just without the preceding error report. The "a;b;c" filter and the "batch-7" check stay word for word.

There are four new cases. `distinctErrorsAreEachReported` sends a "network"/`GJ.A12`/"timed out" error and then a "storage"/`GJ.A19`/"disk full" error through the same `Fe`. It expects two reports, messages equal to the list "timed out", "disk full", and a second report carrying "storage", the code of `GJ.A19` and "req-1". This pins down that suppression is about repeats, not about a single `Fe` reporting only once. I vary category, code and message together on purpose. The test should not depend on which of those fields the suppression compares, which these lines do not reveal.

`pendingBatchWithSeveralEntriesIsReportedTogether` queues `YQ("a","b","c")` and `YQ("d","e","f")` and runs `YP` with "batch-8". It expects the queue to be empty afterwards and exactly one report. The value that contains "a;b;c" must also contain "d;e;f" and "batch-8". The existing comment describes the run as adding one report whose value joins the entry fields with semicolons. The natural reading for two entries is one report holding both, so that is what the test fixes. If the implementation turns out to emit one report per entry, this test is where that shows up.

In `errorReportFailuresAreContained`, after the "dropped" error is confirmed to go nowhere, I reinstall the listener with the new helper and report "restored"/`GJ.A19`/"back again" on the same `Fe`. I then expect a second report whose message is "back again". Clearing the listener must not leave the `Fe` permanently muted, and the new call differs from the earlier ones in category and message, so it is not a repeat of either.

The last new case, `reportingWithoutListenerGoesNowhere`, builds `new Fe(app, "req-1")` directly, without installing anything. It reports an error and expects both lists to stay empty. With the `@After` reset in place this holds regardless of test order. Without the reset it would hold only by accident, because a leftover listener would feed another instance's lists, which is the leak the task is about.

To make the difference concrete, take the batch example. Under the present lines, the single-entry batch produces `reports.size() == 2`, with the batch data in `reports.get(1)`, because "timed out" was reported first. Under the new lines the same run in its own test gives `reports.size() == 1`, with the data in `reports.get(0)`, and the value still contains "a;b;c" and "batch-7".

For the no-listener case, suppose another test ran earlier and left a listener installed. Under the present lines the "orphan" error would reach that stale lambda, not the current instance's lists, so the current lists stay empty by accident. Under the new lines no listener exists when the test starts, and the report genuinely goes nowhere.

The class header comment describes `listenedFe` and the shared lists, so it gains a sentence saying the listener and `GC.A02` are cleared after every test. The bootstrap and device tests are untouched. They do not report through the listener in a way that depends on order, and the teardown only resets state they never rely on.

@@ -2,7 +2,8 @@
  * Robolectric tests of SDK startup, server-response parsing and the reporting paths. The stub
  * ErrorLogger writes into logged, and listenedFe installs a GC.A03 listener that writes into
  * messages and reports before returning an Fe built with "req-1"; assertions then read these
- * lists. Background setup is awaited by queueing a latch task on ThreadPools.executor.
+ * lists. The listener and GC.A02 are cleared after every test so no test sees another's reporting
+ * setup. Background setup is awaited by queueing a latch task on ThreadPools.executor.
  */
 package com.facebook.ads.redexgen;
 
@@ -43,6 +44,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -73,12 +75,27 @@
     private final List<Map<String, String>> reports = new ArrayList<>();
     private final List<String> messages = new ArrayList<>();
 
-    private Fe listenedFe() {
+    /** Installs the listener that records every report into messages and reports. */
+    private void installListener() {
         GC.A03().set((message, info, fe) -> {
             messages.add(message);
             reports.add(info);
         });
+    }
+
+    private Fe listenedFe() {
+        installListener();
         return new Fe(app, "req-1");
+    }
+
+    /**
+     * GC.A03 and GC.A02 are shared by every test, so each test leaves them as it found them: no
+     * listener installed and the strict flag off.
+     */
+    @After
+    public void clearReporting() {
+        GC.A03().set(null);
+        GC.A02 = false;
     }
 
     @Test
@@ -115,7 +132,7 @@
     }
 
     @Test
-    public void eventsAndErrorsAreReported() throws Exception {
+    public void eventsAreReported() throws Exception {
         new EventLogger(new EventContext(app, new EventContext.Config("s"), logger))
                 .logEvent("click", "banner", Collections.singletonMap("k", "v"), "p1", null, null, null);
         // The event went through report, not log: it starts with the code 3202 and has no "log "
@@ -126,23 +143,61 @@
         assertTrue(StorageTest.hasValue(event, "click") && StorageTest.hasValue(event, "banner")
                 && StorageTest.hasValue(event, "{\"k\":\"v\"}") && StorageTest.hasValue(event, "p1"));
 
+    }
+
+    @Test
+    public void repeatedErrorIsReportedOnce() {
         Fe fe = listenedFe();
         fe.A04().A7g("network", GJ.A12, new GK("timed out"));
         // The identical second error adds no report, so repeats are suppressed.
         fe.A04().A7g("network", GJ.A12, new GK("timed out"));
         assertEquals(1, reports.size());
+        assertEquals(1, messages.size());
         assertEquals("timed out", messages.get(0));
         assertTrue(reports.get(0).values().containsAll(List.of("network", String.valueOf(GJ.A12), "req-1")));
-
+    }
+
+    @Test
+    public void distinctErrorsAreEachReported() {
+        Fe fe = listenedFe();
+        fe.A04().A7g("network", GJ.A12, new GK("timed out"));
+        fe.A04().A7g("storage", GJ.A19, new GK("disk full"));
+        // Suppression only applies to repeats: an error with another category, code and message
+        // is a report of its own, and both carry the request id of the Fe.
+        assertEquals(2, reports.size());
+        assertEquals(List.of("timed out", "disk full"), messages);
+        assertTrue(reports.get(0).values().containsAll(List.of("network", String.valueOf(GJ.A12), "req-1")));
+        assertTrue(reports.get(1).values().containsAll(List.of("storage", String.valueOf(GJ.A19), "req-1")));
+    }
+
+    @Test
+    public void pendingBatchIsReported() {
+        Fe fe = listenedFe();
         YR pending = new YR();
         YR.A02(pending).add(new YQ("a", "b", "c"));
         // The run must empty the YR queue and add one report whose value joins a, b and c with
         // semicolons and contains batch-7.
         new YP(pending, "batch-7", fe).run();
         assertTrue(YR.A02(pending).isEmpty());
-        assertEquals(2, reports.size());
-        String data = reports.get(1).values().stream().filter(v -> v.contains("a;b;c")).findFirst().get();
+        assertEquals(1, reports.size());
+        String data = reports.get(0).values().stream().filter(v -> v.contains("a;b;c")).findFirst().get();
         assertTrue(data.contains("batch-7"));
+    }
+
+    @Test
+    public void pendingBatchWithSeveralEntriesIsReportedTogether() {
+        Fe fe = listenedFe();
+        YR pending = new YR();
+        YR.A02(pending).add(new YQ("a", "b", "c"));
+        YR.A02(pending).add(new YQ("d", "e", "f"));
+        new YP(pending, "batch-8", fe).run();
+        // Both entries leave the queue in the same run and land in one report, each joined with
+        // semicolons, next to the batch id.
+        assertTrue(YR.A02(pending).isEmpty());
+        assertEquals(1, reports.size());
+        String data = reports.get(0).values().stream().filter(v -> v.contains("a;b;c")).findFirst().get();
+        assertTrue(data.contains("d;e;f"));
+        assertTrue(data.contains("batch-8"));
     }
 
     @Test
@@ -164,6 +219,21 @@
         GC.A03().set(null);
         fe.A04().A7g("dropped", GJ.A19, new GK("no listener"));
         assertEquals(1, reports.size());
+        // Installing the listener again resumes reporting for the same Fe.
+        installListener();
+        fe.A04().A7g("restored", GJ.A19, new GK("back again"));
+        assertEquals(2, reports.size());
+        assertEquals("back again", messages.get(1));
+    }
+
+    @Test
+    public void reportingWithoutListenerGoesNowhere() {
+        // No listener is installed here; clearReporting guarantees none is left over from another
+        // test, so the error must reach neither list and must not throw.
+        Fe fe = new Fe(app, "req-1");
+        fe.A04().A7g("orphan", GJ.A12, new GK("unheard"));
+        assertTrue(reports.isEmpty());
+        assertTrue(messages.isEmpty());
     }
 
     @Test
